The homing missile only drains energy from the vehicle it hits. The loss is even stored as "steal energy", yet the missile's owner gets nothing back, so firing a missile is never a reward for its owner. The owner should gain exactly the energy the hit vehicle actually lost, which is less than the configured loss when the victim runs dry. The configured loss should also take effect on the next hit instead of being frozen when the handler is first created. A negative setting should never give the victim energy. The explosion should still appear where the missile was hit.

Today the missile branch copies the hit object's VehicleProperty and lowers its energy by `rocketStealEnergy`, clamping the result at zero. It swaps the copy in through `TickerController`, removes the missile from the simulation buffer and spawns an explosion. The owner from `ProjectileProperty.getOwner()` is only used to skip self-hits. The name of the field, though not the config key behind it, says that energy is stolen. A theft where nothing reaches the thief is just damage, so the missile is missing half of its effect.

A second weakness sits in the constructor. `rocketStealEnergy` is read from `Config` once, when the lazy singleton is built. Every later change to `GAMELOGIC_ENERGY_LOSS_MISSILE` is ignored for the rest of the run, and the existing comment even says so. The branch also accepts any integer. A negative value turns `Math.max(0, energy - loss)` into a gain for the victim: energy 20 with a loss of -10 gives 30.

I want three outcomes. The owner receives the energy. The loss is read at the moment of the hit. A negative loss counts as zero. The field and its constructor read go away, and the constructor is left empty with a comment saying nothing is cached. The field is private, so no other class can depend on it. `getInstance` and the two callers that reach the handler through it keep working unchanged.

The important design point is how much the owner gains. Crediting the configured loss directly would create energy out of nothing when the victim has less than that left. Energy 20 with a loss of 50 would drain 20 but reward 50. So the gain is the difference between the victim's energy before and after the hit. To get "before" without a second read, I keep a reference to the live property (`liveProp`) and deep-copy from it. The live object is never edited, because the branch only changes the copy. That keeps `liveProp.getEnergyLevel()` the pre-hit value, and I compute the owner's copy before any swap happens anyway.

I put the owner's side into a small private method that takes the owner and the two victim properties and returns the owner's changed copy. It does not take a raw number. I do not know whether the energy level is an int or a float, and passing the properties lets the expression `owner + before - after` keep whatever type `getEnergyLevel` has. The method returns null when there is no owner, or when the owner has no vehicle property. A missile whose owner was never set, or is not a vehicle, then still hits as it does today and simply rewards nobody. I assume here that `getOwner()` returns a `DynamicGameObject`. The existing reference comparison against `dgo` strongly suggests it, but this still has to be checked.

Two swaps can now happen in one hit. The victim's swap keeps its current behaviour: a `PropertyException` there still becomes the same RuntimeException. For the owner I catch the exception and drop only the gain. The message "Set properties should all be unique." suggests `swapProperty` refuses a second swap of the same property on the same object within one tick. The owner can hit that case when two of its missiles land in the same tick, or when it is itself hit while its missile lands elsewhere. I don't want a secondary reward to abort the whole collision pass. Losing one gain in such a tick is the lesser harm. Whether a more precise merge is possible depends on how `swapProperty` buffers changes, and that still has to be checked.

The explosion needs a small reordering. At present the missile is removed first and its transform is read afterwards from the removed object, which the old comment flags. Since I am restructuring this branch, I create the animation and copy the missile's transform onto it before the removal. Only then is the missile removed and the animation added. I cannot hold the copied transform in a local variable without naming its type, so moving the creation up is the clean way. The buffer still sees the missile removed before the explosion is added, as today. The animation path "Dynamics/Explosion" and the `addUsedCollision` call at the end stay where they are.

The trap branch has no stealing semantics, so I leave it alone. Its momentum halving and owner check are unaffected.

Worked example one: the victim has energy 80, the loss is 50 and the owner has 40. Today the victim ends at 30 and the owner stays at 40. With the new lines the victim ends at 30 and the owner at 40 + 80 − 30 = 90.

Worked example two: the victim has energy 20, the loss is 50 and the owner has 40. Today the victim ends at max(0, -30) = 0 and the owner stays at 40. Afterwards the victim is still 0, and the owner gets 40 + 20 − 0 = 60, not 90. If the config is then changed to 10 mid-game, the next hit uses 10. Today it keeps using 50 until restart.

There is one open question about the owner's upper bound. I see no maximum energy constant here, so the gain is not capped in this class. If `VehicleProperty` or the vehicle logic enforces a ceiling, it will apply as usual. If not, a generous config could push energies high. That is worth checking before tuning the value.

Tests should pin down several cases. The owner gains exactly the victim's drop, in both the full-loss case and the clamped case. A null owner leaves the victim behaviour unchanged. A negative configured loss leaves the victim's energy untouched and gives the owner nothing. A config change between two hits is honoured. Self-hits still change nothing and are not marked used. The explosion's transform equals the missile's transform at the moment of the hit.

I also update the file header, which currently states that the loss is read once in the constructor. After the change that is false. It should say that the loss is read on every missile hit and that the taken energy goes to the owner.

@@ -3,8 +3,9 @@
  * collision and picks a branch by the type of the other object. Each branch does nothing when the
  * hit object owns the item. Otherwise it deep-copies a property of the hit object, changes the
  * copy, swaps it in through TickerController, removes the item from the simulation buffer and
- * records the collision as used. The single instance is created lazily, and the missile energy
- * loss is read from Config once, in the constructor.
+ * records the collision as used. A missile hit moves the energy it takes from the hit object to
+ * the missile's owner. The single instance is created lazily, and the missile energy loss is read
+ * from Config on every missile hit.
  */
 package edu.kit.valaris.collision;
 
@@ -32,12 +33,8 @@
 
   private static ItemCollisionHandler handler;
 
-  private int rocketStealEnergy;
-
   private ItemCollisionHandler() {
-    // The value is stored here once, so config changes made after the instance exists do not reach
-    // the missile branch.
-    rocketStealEnergy = Config.getInt(ConfigKey.GAMELOGIC_ENERGY_LOSS_MISSILE);
+    // Nothing is cached here; every value an item effect needs is read when the hit is handled.
   }
 
   /**
@@ -110,11 +107,21 @@
             .getProperty(PropertyIndex.PROJECTILE_PROPERTY.getIndex());
 
     if (pp.getOwner() != collision.getDgo()) {
-      VehicleProperty vehProp =
-          (VehicleProperty) dgo.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+      // The live property is only read, never changed, so it keeps the energy from before the hit.
+      VehicleProperty liveProp =
+          (VehicleProperty) dgo.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex());
+      VehicleProperty vehProp = (VehicleProperty) liveProp.deepCopy();
+
+      // Read on every hit, so a changed config value reaches the next missile. A negative value
+      // counts as zero, so a hit never raises the energy of the hit object.
+      int energyLoss = Math.max(0, Config.getInt(ConfigKey.GAMELOGIC_ENERGY_LOSS_MISSILE));
 
       // The result is clamped at zero: energy 20 with a loss of 50 gives max(0, -30) = 0.
-      vehProp.setEnergyLevel(Math.max(0, vehProp.getEnergyLevel() - rocketStealEnergy));
+      vehProp.setEnergyLevel(Math.max(0, vehProp.getEnergyLevel() - energyLoss));
+
+      // The owner gains what the hit object actually lost, so in the example above it gains 20,
+      // not 50.
+      VehicleProperty ownerProp = rewardedOwnerCopy(pp.getOwner(), liveProp, vehProp);
 
       try {
         TickerController.getInstance().swapProperty(dgo, PropertyIndex.VEHICLE_PROPERTY, vehProp);
@@ -122,17 +129,26 @@
         throw new RuntimeException("Set properties should all be unique.");
       }
 
-      // The missile object is still referenced after this removal, and its transform is read again
-      // below.
-      Ticker.getInstance().getSimulationBuffer().removeDynamicGameObject(collision.getWith());
+      if (ownerProp != null) {
+        try {
+          TickerController.getInstance()
+              .swapProperty(pp.getOwner(), PropertyIndex.VEHICLE_PROPERTY, ownerProp);
+        } catch (PropertyException e) {
+          // The owner's vehicle property was most likely swapped already in this tick, for example
+          // by a second missile of the same owner. The hit itself still counts; only this gain is
+          // dropped.
+        }
+      }
 
       // Crete Explosion
+      // The explosion is created and placed at a copy of the missile's transform before the
+      // missile leaves the simulation buffer, so it appears where the missile was hit.
       DynamicGameObject animation =
           TickerController.getInstance().createEmptyGameObject(DynamicGameObjectType.ANIMATION);
-      // The explosion is placed at a copy of the missile's transform, so it appears where the
-      // missile was hit.
       animation.setProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex(), collision.getWith()
           .getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex()).deepCopy());
+
+      Ticker.getInstance().getSimulationBuffer().removeDynamicGameObject(collision.getWith());
 
       Ticker.getInstance().getSimulationBuffer()
           .addDynamicGameObject(animation, "Dynamics/Explosion");
@@ -141,4 +157,28 @@
     }
 
   }
+
+  /**
+   * Creates the changed copy of the owner's vehicle property after one of its missiles hit another
+   * object. The owner gains exactly the energy the hit object lost, which is the difference between
+   * the hit object's vehicle property before and after the hit.
+   *
+   * @param owner the owner of the missile, may be {@code null}
+   * @param before the hit object's vehicle property before the hit
+   * @param after the changed copy of the hit object's vehicle property
+   * @return the changed copy of the owner's vehicle property, or {@code null} if there is no owner
+   *         or the owner has no vehicle property
+   */
+  private VehicleProperty rewardedOwnerCopy(DynamicGameObject owner, VehicleProperty before,
+      VehicleProperty after) {
+    if (owner == null
+        || owner.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()) == null) {
+      return null;
+    }
+    VehicleProperty ownerProp =
+        (VehicleProperty) owner.getProperty(PropertyIndex.VEHICLE_PROPERTY.getIndex()).deepCopy();
+    ownerProp.setEnergyLevel(
+        ownerProp.getEnergyLevel() + before.getEnergyLevel() - after.getEnergyLevel());
+    return ownerProp;
+  }
 }
